The phone that runs beside others prints a line for each thing that happens, but it drops any line that reads the same as an earlier one. A second incoming message with the same text, a second photo of the same size, a repeated knock, or a peer that goes away and connects again therefore leaves no trace in the output. Each of these should get its own line, in the present wording, so that whoever reads the output can tell that something happened twice. Nothing may be repeated merely because time passes, and the other events should stay as they are.

The loop takes the repository snapshot on every round and announces everything it finds in it. Because the same message or knock is probably still in the next snapshot, something has to stop it from being printed again. That job falls to `say`, which adds the event text to `said` and prints only when the text is new. The text of the line thus serves as the identity of the event. This is right for "ready" and for "delivered", whose text carries the message id, but wrong wherever two separate events can produce the same words.

There are four such cases in the loop. An incoming message is announced by peer id and text, a photo by peer id and byte size, and a knock by peer id and knock text. The "connected" line holds the peer id and display name, and nothing removes it from `said` when the peer disconnects. If peer P sends "hello" twice, the first message prints "PHONE B message P hello" on radio B. The second builds the same event, `said.add` returns false, and nothing is printed. A reader waiting for the second message cannot distinguish this from a message that was lost.

The tempting fix is to put the message id in the printed line, as "delivered" already does. I reject it because the wording is what readers of this output match on, and an extra field would break them. Printing and remembering therefore have to be separated. A small `report` function prints a line unconditionally, `say` keeps its signature and its once-only rule on top of it, and the four cases decide for themselves what counts as new. Keeping `say` as a function of one string also matters because it is passed to `PhoneCalls` as `::say`.

For messages and photos, the snapshot already supplies an identity in `message.id`. I remember the event text followed by that id, but print only the event text. With ids 1 and 2 for the two "hello" messages, `said` receives "message P hello 1" and "message P hello 2", so the same line appears twice, and later rounds find both keys present. Keeping the text in the key as well as the id means that a message whose text changes still gets a new line, as it does today. A photo still waits until its file has the full byte size, so an incomplete one is neither printed nor remembered.

Knocks are different, because this code uses no id for them and I do not want to assume that one exists. Counting is enough. On each round I count the incoming knocks per line and print as many lines as the count has grown since the previous round. If P's "knock knock" stands once in one snapshot and twice in the next, the difference is 1 and one more line is printed. An unchanged count gives 0. A smaller count gives a negative number, for which `repeat` does nothing.

Comparing with the previous round, and not with the highest count ever seen, is deliberate. If an old knock leaves the snapshot and an identical one arrives later, the count goes from 0 to 1 again and the new knock is reported. One limit remains: if one knock replaces an identical one between two rounds, the count stays the same and the replacement goes unnoticed. Whether the repository ever does that still has to be checked.

A connection is a state, so the question is whether the line held on the previous round. I keep the set of current "connected" lines, drop those that no longer apply, and print a line only when it enters the set. A peer that stays connected is announced once, and one that disappears for a round and returns is announced again. A changed display name still produces a new line. If the name later changes back while the peer stays connected, the earlier line is printed again too, which is correct because it is true anew. An absence shorter than the interval between two snapshots remains invisible.

I leave "permit" and "friend" with `say`. They describe a lasting relation to a peer, and the greeting is likewise sent once per peer under its own key in `said`. Making them repeat would raise the separate question of whether a renewed friend should be greeted again. The class comment should state the rule, since anyone counting lines depends on it.

A test should have one phone send the same text twice and expect two identical message lines from the other, with no third one after further rounds. The same check suits two equal knocks. For connections, it should take a peer away long enough for a snapshot without it, bring it back, and expect a second "connected" line. Readers that only wait for a line to appear should need no change, but any that assume a "connected" line occurs at most once would have to be adjusted.

@@ -16,6 +16,8 @@
  * phone.name, phone.find (see below), phone.relay (the relay server URL set in Settings), phone.greet (send a friend request to each phone found, then a message, a photo and
  * a knock to each new friend), phone.minutes. It accepts friend requests and prints what happens
  * as lines "PHONE <radio> <event> <peer id> <detail>"; it ends when <air>/<radio>.stop appears.
+ * Each connection, message, photo and knock has a line of its own, even when it reads the same as
+ * an earlier one; any other line is printed only once.
  * Its calls: PhoneCalls.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +34,16 @@
         val until = System.currentTimeMillis() + (System.getProperty("phone.minutes") ?: "30").toLong() * 60_000
         val said = mutableSetOf<String>()
         val findAnswers = System.getProperty("phone.find").orEmpty().split(' ').filter(String::isNotBlank).toMutableList()
+        // The "connected" lines that hold now: a peer that went away and returns is news again.
+        val connectedLines = mutableSetOf<String>()
+        // How many knocks the last snapshot had for each line.
+        var knockCounts = emptyMap<String, Int>()
+        fun report(event: String) {
+            println("PHONE $radio $event")
+        }
+        // For what is told once only; what can happen again in the same words goes to report.
         fun say(event: String) {
-            if (said.add(event)) println("PHONE $radio $event")
+            if (said.add(event)) report(event)
         }
         say("ready ${app.identityManager.profile.deviceId}")
         val calls = PhoneCalls(app, air, radio, ::say)
@@ -41,8 +51,12 @@
             PhoneHarness.pump(200)
             calls.step()
             val snapshot = app.repository.snapshot.value
-            snapshot.peers.filter { it.isConnected }.forEach { peer ->
-                say("connected ${peer.deviceId} ${peer.displayName}")
+            val connected = snapshot.peers
+                .filter { it.isConnected }
+                .associateBy { "connected ${it.deviceId} ${it.displayName}" }
+            connectedLines.retainAll(connected.keys)
+            connected.forEach { (line, peer) ->
+                if (connectedLines.add(line)) report(line)
                 if (app.relayCoordinator.friendPermitFor(peer.deviceId) != null) say("permit ${peer.deviceId}")
                 if (greet && peer.friendship == FriendshipState.None) app.repository.sendFriendRequest(peer.deviceId)
                 if (greet && peer.friendship == FriendshipState.Friend && said.add("greeted ${peer.deviceId}")) greet(app, peer.deviceId)
@@ -54,13 +68,26 @@
             snapshot.messages.values.flatten().forEach { message ->
                 if (message.direction == Direction.Incoming) {
                     val photo = message.photo
-                    if (photo == null) say("message ${message.peerId} ${message.text}")
-                    else if (File(photo.localPath).length() == photo.byteSize) say("photo ${message.peerId} ${photo.byteSize}")
+                    val line = when {
+                        photo == null -> "message ${message.peerId} ${message.text}"
+                        File(photo.localPath).length() == photo.byteSize -> "photo ${message.peerId} ${photo.byteSize}"
+                        else -> null
+                    }
+                    // Two messages can read the same: the id, which is not printed, tells them apart.
+                    if (line != null && said.add("$line ${message.id}")) report(line)
                 } else if (message.delivery == DeliveryState.Delivered) {
                     say("delivered ${message.peerId} ${message.id}")
                 }
             }
-            snapshot.knocks.filter { it.direction == Direction.Incoming }.forEach { say("knock ${it.peerId} ${it.message}") }
+            // Knocks that read the same are counted: one line for each that came since the last round.
+            val knocks = snapshot.knocks
+                .filter { it.direction == Direction.Incoming }
+                .groupingBy { "knock ${it.peerId} ${it.message}" }
+                .eachCount()
+            knocks.forEach { (line, count) ->
+                repeat(count - (knockCounts[line] ?: 0)) { report(line) }
+            }
+            knockCounts = knocks
             // phone.find: the answers to find requests, in turn ("Reject AllowNow").
             app.uwbCoordinator.state.value.incomingRequest?.let { request ->
                 val decision = findAnswers.firstOrNull()?.let(FindDecision::valueOf) ?: return@let
